The comment list on the post detail screen loses step with the server once it changes. After a delete, the next load-more skips a comment. If opening the full list fails, the retry skips the rest of page one. A reply to the first comment throws away every later page already loaded, and a delete can take away the wrong row. Rows should always match the comments they stand for, with none skipped or repeated. The short list should fill back up to three after a delete, and the empty notice should show whenever no comments are held, in the short list too.

The comment list has two modes. The short one shows three comments of page 1, and the full one adds pages of ten. Both are steered by mPageNum, and most later actions are steered by an adapter position. Both numbers are only right while nothing changes, and this screen lets the viewer delete, reply and post, so they go wrong in ordinary use.

The clearest case is a delete followed by a load-more. Say two pages are loaded, so there are 20 rows and mPageNum is 2. getDetailCommentDelSuccess drops one row and leaves 19. The listener then does mPageNum++ and asks for page 3. The server most likely cuts its pages from the current list, so the comment that used to be 21st is now 20th and sits on page 2. Page 3 starts one further on, and that comment never appears.

I fix this by remembering two things: mLoadedPage, the last full-mode page that really arrived, and mDeletedCount, the rows removed since then. nextPage takes mLoadedPage + 1 and steps back one page for each ten deletes or part of ten. In the example that is 2 + 1 - 1, so page 2 is asked for again. Nine of its ten comments are already held and one is new, so the list goes back to 20 and the following load asks for page 3.

Asking for a page again only works if comments already held are not added twice, so appending checks ids first. That also covers comments other people post in the meantime, which probably push older ones down onto the next page. Today those would show up twice.

A simpler idea is to derive the page from the number of rows held, as 19 / 10 + 1. I decide against it because it can stall. If a page brings nine new comments and one repeat, the list holds 29, the formula gives page 3 again, and every comment on it is already there. Counting from the last page that arrived always moves forward.

The second fault is in the failure path. Opening the full list sets isNoPingMore to true and mPageNum to 1 before the request goes out. mError only rolls back when mPageNum is above 1, so a failed first page leaves 1 in place. The next load-more raises it to 2 and appends page 2 under the three short-list rows, and the fourth to tenth comments are missing. With mLoadedPage at 0 until a page arrives, the same retry gives 0 + 1 and asks for page 1.

That lets mError stop touching the page number at all. The callback carries a general flag and message, so it is probably shared by every request of the presenter. A failed praise tap during a load would then lower the page of a request that may still succeed. If only a successful page moves mLoadedPage, a failure needs no undoing, and mError just stops the two indicators.

Deletes also pick the wrong row in some timings. mPosition is written on every tap of a comment's child view, not only on a confirmed delete. If the viewer confirms a delete on row 5 and taps reply on row 2 before the answer comes, mAdapter.remove(mPosition) takes out row 2. I read the comment id at the tap, store it when the delete is confirmed, and look up the row by that id when the answer arrives. Reading it before the dialog opens also means that a list reloaded behind the dialog cannot change which comment is deleted.

Replies have two problems. Position 0 is used both for a top-level comment and for a reply to the first row, so with 30 rows loaded, a reply to row 0 reloads page 1 and cuts the list to ten. I keep the position passed to the presenter as it is and remember the parent id that was sent. "0" means start the list over, and anything else renews one page in place. For row 0 that sends position 0 through the three-argument getDetailComment, which so far only gets positions above 0. I expect it to hand the value straight back, but that has to be checked.

The second problem is in how the renewed row is chosen. A reply to row 23 reloads page 3 and takes list.get(3). If other comments have come or gone, that may be a different comment, and if page 3 now has only three items it throws. I match the fresh items to held rows by id instead. If the parent has moved to another page, its row keeps its old content until the next refresh. That is better than putting another comment in its place.

A delete in the short list leaves two rows and an old total in the link text. There I ask for page 1 again, which brings back both the third row and the count. I do the same when a delete empties the full list, because ten deletes on a loaded page can leave nothing on screen while the server still has more.

The empty notice needs the same care. The short list returns before reaching it, so a post without comments gives no hint, and a notice shown earlier in full mode stays up over new rows. A delete never updates it either. I put the check in one small method and call it wherever rows are set, appended or removed. The visible effect is that the short list now shows the notice when it has no comments.

mDataBeans and the adapter each hold the rows, so I make sure the adapter always gets its own copy. If both shared one list, removing a row from each would remove two. The page-1 and short-list paths go through the same method, using setNewInstance as full mode already does. Some limits remain: two deletes in flight at once share one stored id, and a delete that finishes while a page is loading is not counted. Fixing either would need the presenter to return the id or the page it was asked for.

Tests should pin down the page asked for after 0, 1, 10 and 11 deletes with two pages loaded: 3, 2, 2 and 1. They should also cover a failed opening of the full list followed by a load-more, a reload that overlaps held rows, a reply to the first row with several pages loaded, and a tap on another row while a delete is pending. The screen is opened from the viewer's own posts with request code 100, and nothing about how it starts or finishes changes.

@@ -4,7 +4,7 @@
  * call back into the same presenter. The comment list has two modes that share mPageNum,
  * isNoPingMore and mDataBeans. In preview mode only the first three comments of page 1 are shown.
  * In full mode pages of ten are added as the user loads more. Adding, replying to or deleting a
- * comment triggers a reload or a row change, routed by the adapter position.
+ * comment triggers a reload or a row change, and rows are matched by comment id.
  */
 package com.ixvera.jiayuanexpressing.ui.sns.activity;
 
@@ -105,10 +105,22 @@
     @BindView(R.id.ll_user)
     LinearLayout ll_user;
     /**
-     * Page number of the next comment request. Reset to 1 when a mode starts, raised on each
-     * full-mode load-more, and lowered again in mError when that load fails.
+     * Page number of the latest comment list request. Reset to 1 whenever the list starts over,
+     * and worked out by nextPage on each later full-mode load-more.
      */
     private int mPageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * Last full-mode page that arrived and was shown. It is 0 until the first one does, and a
+     * failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Rows removed since that page arrived. Later comments have moved up by as many places on
+     * the server.
+     */
+    private int mDeletedCount = 0;
     SnsDetailPresenter mPresenter;
     SnsCommentAdapter mAdapter;
     /**
@@ -131,10 +143,14 @@
      */
     private String isShielding;
     /**
-     * Adapter position of the last tapped comment child view. getDetailCommentDelSuccess uses it
-     * to know which row to remove.
+     * Id of the comment whose deletion was last confirmed. getDetailCommentDelSuccess uses it to
+     * find the row to remove.
      */
-    private int mPosition = 0;
+    private String mDeleteId;
+    /**
+     * Parent id of the last comment sent; "0" means a top-level comment.
+     */
+    private String mSentPid;
     private InputTextMsgDialog inputTextMsgDialog;
     private int mUserIdentity;//身份 0普通用户 1咨询师 2倾听师
 
@@ -208,17 +224,16 @@
             @Override
             public void getDetailCommentSuccess(int count, List<DetailCommentListBean.ListBean.DataBean> list, int position) {
                 tvPingMore.setText(String.format("查看全部%d条评论", count));
-                initDataComment(list, position);
-            }
-
-            // A position above 0 is a reply to an existing row, so only the page that holds it is
-            // fetched again, assuming pages of ten. For example, position 23 gives 23 / 10 + 1 =
-            // page 3. A top-level comment (position 0, as sent by tv_comment) reloads page 1
-            // instead. A reply to row 0 also takes that path.
+                refreshComments(list);
+            }
+
+            // After a reply only the page that holds the parent row is fetched again. For example,
+            // position 23 gives 23 / 10 + 1 = page 3. A top-level comment reloads page 1 instead.
+            // Both it and a reply to row 0 come with position 0, so the parent id tells them apart.
             @Override
             public void getDetailCommentAddSuccess(String msg, int position) {
-                if (position > 0) {
-                    mPresenter.getDetailComment(position / 10 + 1, mDetailId, position);
+                if (position > 0 || !"0".equals(mSentPid)) {
+                    mPresenter.getDetailComment(position / PAGE_SIZE + 1, mDetailId, position);
                 } else {
                     mPageNum = 1;
                     mPresenter.getDetailComment(mPageNum, mDetailId);
@@ -249,9 +264,13 @@
 
             @Override
             public void getDetailCommentDelSuccess(String msg, int pid) {
-                // Removes the row recorded in mPosition when the delete button was tapped, not a
-                // row found by comment id.
-                mAdapter.remove(mPosition);
+                removeComment(mDeleteId);
+                // The short list is filled up to three again and its total renewed. An emptied
+                // full list is asked for again too, as later comments may have moved up.
+                if (!isNoPingMore || mDataBeans.isEmpty()) {
+                    mPageNum = 1;
+                    mPresenter.getDetailComment(mPageNum, mDetailId);
+                }
             }
 
             @Override
@@ -273,12 +292,9 @@
 
             @Override
             public void mError(int flag, BaseResponseBean responseBean, Exception e, String msg) {
-                // A failed load-more rolls back the page raised by the load-more listener, so the
-                // next attempt asks for the same page. Both refresh indicators are then stopped.
+                // Only stops both refresh indicators. mLoadedPage moves when a page arrives, so
+                // after a failed load the next attempt asks for the same page by itself.
                 if (refreshLayout != null) {
-                    if (refreshLayout.isLoading() && mPageNum > 1) {
-                        mPageNum--;
-                    }
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
@@ -367,16 +383,14 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // In preview mode, the first load-more switches to full mode and restarts at page 1,
-            // not page 2. The preview only showed three items of page 1. Later load-mores move on
-            // page by page.
+            // not page 2. The preview only showed three items of page 1. Later load-mores ask for
+            // the page that nextPage works out.
             if (isNoPingMore) {
-                mPageNum++;
+                mPageNum = nextPage();
+                mPresenter.getDetailComment(mPageNum, mDetailId);
             } else {
-                isNoPingMore = true;
-                mPageNum = 1;
-                tvPingMore.setVisibility(View.GONE);
-            }
-            mPresenter.getDetailComment(mPageNum, mDetailId);
+                startFullMode();
+            }
         });
         // The list itself never scrolls vertically.
         rvList.setLayoutManager(new LinearLayoutManager(mActivity) {
@@ -391,8 +405,8 @@
             initInputTextMsgDialog(mDataBeans.get(position).getId(), position);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Saved before the confirm dialog opens, because the delete callback reads it later.
-            mPosition = position;
+            // Read before the confirm dialog opens, because the rows may change while it is open.
+            String commentId = mAdapter.getData().get(position).getId() + "";
             switch (view.getId()) {
                 case R.id.tv_del://删除
                     // The button's current label picks the action. "删除" asks to confirm deletion
@@ -402,7 +416,8 @@
                         showTwoBtnDialog("是否确认删除？", new QuickActivity.IDialogListener() {
                             @Override
                             public void rightClick() {
-                                mPresenter.getDetailCommentADel(mAdapter.getData().get(position).getId() + "", position);
+                                mDeleteId = commentId;
+                                mPresenter.getDetailCommentADel(commentId, position);
                             }
 
                             @Override
@@ -465,10 +480,7 @@
                 break;
             case R.id.tv_ping_more:
                 // Same switch to full mode as the first load-more: page 1 again, link hidden.
-                isNoPingMore = true;
-                mPageNum = 1;
-                tvPingMore.setVisibility(View.GONE);
-                mPresenter.getDetailComment(mPageNum, mDetailId);
+                startFullMode();
                 break;
             case R.id.tv_comment:
                 // Parent id "0" with position 0 posts a top-level comment, and success reloads
@@ -617,54 +629,105 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // A first page always starts a fresh list, whichever mode is active.
+        // Preview mode keeps at most three comments. For example, a page of 7 shows 3. It returns
+        // before the no-more-data handling.
+        if (!isNoPingMore) {
+            showComments(list.subList(0, Math.min(list.size(), PREVIEW_SIZE)));
+            return;
+        }
+        // Full mode replaces the rows on page 1 and appends on later pages.
         if (mPageNum == 1) {
-            mDataBeans.clear();
-        }
-        // Preview mode keeps at most three comments. For example, a page of 7 shows 3. It returns
-        // before the no-more-data and empty-view handling.
-        if (!isNoPingMore) {
-            List<DetailCommentListBean.ListBean.DataBean> dataBeans = new ArrayList<>();
-            for (int i = 0; i < (list.size() > 3 ? 3 : list.size()); i++) {
-                dataBeans.add(list.get(i));
-            }
-            mDataBeans.addAll(dataBeans);
-            mAdapter.refreshData(mDataBeans);
-            return;
-        }
-        // Full mode replaces the adapter data on page 1 and appends on later pages. mDataBeans
-        // mirrors what is shown.
-        if (mPageNum == 1) {
-            mDataBeans.clear();
-            mAdapter.setNewInstance(list);
+            showComments(list);
         } else {
-            mAdapter.addData(list);
-        }
-        mDataBeans.addAll(list);
+            appendComments(list);
+        }
+        mLoadedPage = mPageNum;
+        mDeletedCount = 0;
         // A page shorter than ten means the server has no more. For example, 7 items on page 2
         // stops load-more, while a full page of 10 allows it again.
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
         }
-        if (mDataBeans.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void startFullMode() {
+        isNoPingMore = true;
+        mPageNum = 1;
+        mLoadedPage = 0;
+        mDeletedCount = 0;
+        tvPingMore.setVisibility(View.GONE);
+        mPresenter.getDetailComment(mPageNum, mDetailId);
+    }
+
+    // Steps back one page for every ten deleted rows or part of ten, because the comments that
+    // moved up now sit on pages already loaded. For example, 1 delete after page 2 gives page 2.
+    private int nextPage() {
+        int pagesBack = (mDeletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mLoadedPage + 1 - pagesBack);
+    }
+
+    // The adapter gets its own copy, so a row change is made once in each list.
+    private void showComments(List<DetailCommentListBean.ListBean.DataBean> list) {
+        mDataBeans.clear();
+        mDataBeans.addAll(list);
+        mAdapter.setNewInstance(new ArrayList<>(mDataBeans));
+        updateEmptyView();
+    }
+
+    // Skips comments already held, since a page can overlap the rows loaded before it.
+    private void appendComments(List<DetailCommentListBean.ListBean.DataBean> list) {
+        List<DetailCommentListBean.ListBean.DataBean> added = new ArrayList<>();
+        for (DetailCommentListBean.ListBean.DataBean bean : list) {
+            if (findComment(bean.getId() + "") < 0) {
+                added.add(bean);
+            }
+        }
+        mDataBeans.addAll(added);
+        mAdapter.addData(added);
+        updateEmptyView();
+    }
+
+    private void removeComment(String commentId) {
+        int row = findComment(commentId);
+        if (row < 0) return;
+        mDataBeans.remove(row);
+        mAdapter.remove(row);
+        mDeletedCount++;
+        updateEmptyView();
+    }
+
+    // Returns the row that holds the comment, or -1 when it is not loaded.
+    private int findComment(String commentId) {
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if ((mDataBeans.get(i).getId() + "").equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(mDataBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //-------------------------------------------------------评论列表--------------------------------------------------
-    private void initDataComment(List<DetailCommentListBean.ListBean.DataBean> list, int position) {
-        // Called after a reply. Replaces only the affected row with its fresh copy from the
-        // reloaded page, found as position % 10. For example, row 23 takes item 3 of page 3.
+    private void refreshComments(List<DetailCommentListBean.ListBean.DataBean> list) {
+        // Called after a reply. Renews the held rows that the reloaded page also contains, matched
+        // by id. Comments on that page that are not held are left out.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        mAdapter.remove(position);
-        mAdapter.addData(position, list.get(position % 10));
+        for (DetailCommentListBean.ListBean.DataBean fresh : list) {
+            int row = findComment(fresh.getId() + "");
+            if (row >= 0) {
+                mDataBeans.set(row, fresh);
+                mAdapter.getData().set(row, fresh);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //-------------------------------------------------------评论列表--------------------------------------------------
@@ -685,8 +748,9 @@
                 @Override
                 public void onTextSend(String msg) {
                     // Sends the text with the post id, parent id and row position. The success
-                    // callback uses the position to choose between reloading a page and replacing
-                    // a row.
+                    // callback uses the parent id to choose between starting the list over and
+                    // renewing the page that holds the row.
+                    mSentPid = pid;
                     mPresenter.getDetailCommentAdd(msg, mDetailId, pid, position, 1);
                 }
 
